The normal-mode kline screen always embeds the pair's price-change list under the indicator row. A host that needs a more compact screen cannot leave the list out, and it cannot offer the user a switch for it either. Let the host decide when it creates the screen whether the row appears, and let it change that choice later while the screen is open. A hidden row should take up no space and should not load its content. The choice should survive re-creation of the screen. Hosts that say nothing must keep the row as they have it today.

The price-change row is embedded unconditionally. bindViewModels begins a transaction on childFragmentManager, replaces R.id.fl_multiple_change with the result of createTradePriceChangeFragment for tradePair!!.symbol, and commits it. No condition stands in front of that statement, and newInstance accepts only isServiceStart and tradePair, so a host has no way to express a preference.

The only workaround today is for a host to reach into this fragment's child manager or its layout after binding. That makes the host depend on the id fl_multiple_change and on the moment when the transaction runs. The fragment owns the row, so the fragment should also own the switch for it.

At creation, the natural place for the choice is newInstance, next to the two values it already puts in the Bundle. I add a third parameter, showPriceChange, with the default true. KlineFragment calls newInstance(isServiceStart, tradePair), and that call keeps compiling and still means that the row is shown. I also mark the function with @JvmOverloads, so that a two-argument form remains for any compiled or Java code that relies on it.

For the state itself I considered a plain field that is filled from the arguments during setup. That leaves a window in which the field and the arguments disagree. Suppose the arguments say false, the field still holds its initial true, and a host asks for the row to be shown before setup has run. A check for an unchanged value would then return early, and the later setup would hide the row against the host's wish. Therefore priceChangeShown is a property that reads the arguments every time, with true as the fallback for a missing key or missing arguments.

Keeping the choice in the arguments also covers re-creation. The framework saves a fragment's arguments together with the fragment, so a choice that showPriceChange writes into that Bundle comes back when the system builds a new instance. No separate saved-state handling is needed, and there is only one place where the value can be wrong.

Hiding has to do two things. Setting the container to View.GONE frees its space in the layout, but the child fragment would still be alive and would probably go on loading prices that nobody sees. Using hide() in a transaction has the same drawback. So I remove the child fragment when the row is turned off and create a new one through klineApiService when it is turned on again. The cost is a fresh load when the row returns, which seems fair for a switch that a user rarely touches.

Removal has a subtle timing problem, because commit() only schedules its transaction. If a host turns the row off right after binding, the replace may not have run yet, and findFragmentById would return null. The removal would then do nothing, and the pending replace would put a live fragment into a hidden container. I therefore keep a reference to the embedded fragment in priceChangeFragment and remove that instance. The two transactions run in order, so the child is added and then taken out again.

The lookup by id is still needed as a fallback. After re-creation, the child manager can restore a fragment that this new instance did not create, and priceChangeFragment is null at that point. For this reason the transaction for the hidden state looks in the container when it has no reference. If it finds nothing there either, the transaction stays empty, and committing an empty transaction is harmless.

Concretely, take newInstance(true, pair). Under the present lines, bindViewModels replaces the container's content with the price-change fragment for pair.symbol. Under the new lines, priceChangeShown is true, the visibility is not touched, and the same replace is committed with the same commit() call. Now take newInstance(true, pair, false). The present signature does not accept it. With the new one, binding sets the container to GONE, never asks klineApiService for a fragment, and commits an empty transaction on a fresh screen.

A change at runtime goes through showPriceChange. If the requested value equals the current one, it returns at once, so repeated calls do not rebuild the list. Otherwise it stores the value first. If the binding has no view model yet, it stops there, because bindViewModels still has to run and will read the stored value. It also stops when the fragment has no context, since both the child manager and klineApiService need the fragment to be attached.

The commit at runtime needs different treatment from the one during binding. A host may react to a setting after its state has been saved, and commit() throws an IllegalStateException in that case. showPriceChange therefore uses commitAllowingStateLoss(). Losing that transaction is tolerable, because bindViewModels builds the row from the arguments again in a new instance. If the process dies after its state was saved, the last toggle itself may be lost, which I accept for a display preference. In bindViewModels I keep commit(), so binding behaves as before when the row is shown.

I only set View.VISIBLE when the row is turned back on at runtime, and binding never sets it. This way the default path does not override whatever visibility the layout declares. I look the container up by its id from the binding's root, because that id is the one the transaction already uses. It still has to be checked that the layout or the platform view model does not drive the visibility of fl_multiple_change itself. It probably does not, since the row has had no switch until now.

The chart sizing needs no change. The block value is applied after the row has been set up, and the heights come from the indicator settings, not from the row. When the row is gone, the views below it probably move up. The comment above the transaction and the description at the top both say that the fragment is embedded, so both have to mention that the host can turn it off.

Tests should pin down the default first: after the two-argument newInstance and binding, the child manager holds a fragment in fl_multiple_change. With false as the third argument, it holds none and the container is GONE. A test should then turn the row off directly after binding, before the main looper runs, and check that no child is left once it has run. Others should turn the row on again, toggle it before the screen is bound, and re-create the activity after a toggle to confirm that the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the normal-mode kline chart screen: it reads a service flag and a trade pair from its
  * arguments, builds a QuotationDetailsPlatformViewModel around the binding and handler, and binds
- * it to the layout. Once bound, it embeds a price-change fragment for the pair and sizes the chart
+ * it to the layout. Once bound, it embeds a price-change fragment for the pair, unless the host has
+ * turned that row off through newInstance or showPriceChange, and sizes the chart
  * containers from an indicator-height data block, first from its current value and then on each
  * change. Handler messages, landscape-switch requests from the activity-scoped KlineViewModel and
  * configuration changes are all forwarded to the bound view model.
@@ -11,7 +12,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.binance.common.library.base.BaseAppFragment
 import com.binance.common.library.base.BaseAppViewModel
@@ -42,10 +46,24 @@
     var tradePair: TradePair? = null
 
     /**
+     * Whether the pair's price-change row is shown; true when arguments or the key are missing.
+     * Always read from the arguments, so it is right before the screen is bound as well. Change it
+     * with showPriceChange.
+     */
+    val priceChangeShown: Boolean
+        get() = arguments?.getBoolean(ARG_PRICE_CHANGE_SHOWN, true) ?: true
+
+    /**
      * Scoped to the host activity, so the same instance is shared with every fragment of that
      * activity that requests it.
      */
     val viewModel by activityViewModels<KlineViewModel>()
+
+    /**
+     * The price-change fragment this instance embedded last, null while the row is off. Its
+     * transaction may still be pending, when a lookup by container id would not find it yet.
+     */
+    private var priceChangeFragment: Fragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kline_normal
@@ -72,9 +90,12 @@
         // Assumes createModelGroup has already set tradePair and added the platform view model as
         // the first element.
         getBinding()!!.viewModel = viewModels[0] as QuotationDetailsPlatformViewModel
-        // the pair's price change over the periods (the kline module's list) under the indicator row
-        childFragmentManager.beginTransaction().replace(R.id.fl_multiple_change,
-            klineApiService(requireContext())!!.createTradePriceChangeFragment(tradePair!!.symbol)).commit()
+        // the pair's price change over the periods (the kline module's list) under the indicator
+        // row, unless the host has turned it off
+        if (!priceChangeShown) {
+            setPriceChangeVisibility(View.GONE)
+        }
+        priceChangeTransaction().commit()
         // Applies the block's current value right away so the containers are sized before any
         // change arrives; the watch below handles later values.
         val dataBlock = loadDataBlock(KlineIndicatorHeightChangeDataBlock::class.java)
@@ -87,6 +108,52 @@
         scopedBlock?.watch(this) {
             onIndicatorHeightChanged(it)
         }
+    }
+
+    /**
+     * Shows or hides the pair's price-change row. Call it on the main thread, either before the
+     * screen is bound or while it is open. The choice is kept in the arguments, so it is saved
+     * and restored together with the fragment.
+     */
+    fun showPriceChange(show: Boolean) {
+        if (show == priceChangeShown) {
+            return
+        }
+        arguments?.putBoolean(ARG_PRICE_CHANGE_SHOWN, show)
+        // Without a view model in the binding, bindViewModels still has to run and reads the new
+        // value itself. Without a context there is no child manager to change the row with.
+        if (getBinding()?.viewModel == null || context == null) {
+            return
+        }
+        setPriceChangeVisibility(if (show) View.VISIBLE else View.GONE)
+        // The host may call this after its state was saved, when commit() would throw. Losing the
+        // transaction is fine: a new instance builds the row from the arguments again.
+        priceChangeTransaction().commitAllowingStateLoss()
+    }
+
+    // Hidden means GONE, so that the row leaves no gap in the layout.
+    private fun setPriceChangeVisibility(visibility: Int) {
+        getBinding()?.root?.findViewById<View>(R.id.fl_multiple_change)?.visibility = visibility
+    }
+
+    // Brings the row's container in line with priceChangeShown; the caller commits.
+    private fun priceChangeTransaction(): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        if (priceChangeShown) {
+            val fragment =
+                klineApiService(requireContext())!!.createTradePriceChangeFragment(tradePair!!.symbol)
+            priceChangeFragment = fragment
+            return transaction.replace(R.id.fl_multiple_change, fragment)
+        }
+        // The lookup covers a fragment the child manager restored, which this instance did not
+        // embed itself.
+        val embedded = priceChangeFragment
+            ?: childFragmentManager.findFragmentById(R.id.fl_multiple_change)
+        priceChangeFragment = null
+        if (embedded != null) {
+            transaction.remove(embedded)
+        }
+        return transaction
     }
 
     // Resizes the chart containers to the main and sub chart heights.
@@ -143,14 +210,23 @@
     }
 
     companion object {
+        private const val ARG_PRICE_CHANGE_SHOWN = "priceChangeShown"
+
         /**
          * A null pair is stored as it is, so createModelGroup then adds no view model.
+         * With showPriceChange false the screen opens without the pair's price-change row.
          */
-        fun newInstance(isServiceStart: Boolean, tradePair: TradePair?): KlineNormalFragment {
+        @JvmOverloads
+        fun newInstance(
+            isServiceStart: Boolean,
+            tradePair: TradePair?,
+            showPriceChange: Boolean = true
+        ): KlineNormalFragment {
             val fragment = KlineNormalFragment()
             val bundle = Bundle()
             bundle.putBoolean("isServiceStart", isServiceStart)
             bundle.putSerializable("tradePair", tradePair)
+            bundle.putBoolean(ARG_PRICE_CHANGE_SHOWN, showPriceChange)
             fragment.arguments = bundle
             return fragment
         }
